When the hitch history tab stays on its placeholder or crashes while loading, the log gives no clue why. A host activity that lacks the history component goes unreported, and a load attempt that is turned away, or a pending one that is given up, leaves no trace. These outcomes should be visible in the log, without booking data and without changing how the screen behaves.

Two silent spots make this screen hard to diagnose. injectDependencies only acts when the activity is a HistoryActivityComponentProvider; otherwise it falls through and presenter stays unset. Nothing is said at that moment. The consequence appears later, in loadIfVisible, where presenter.loadBookings() throws a NullPointerException that points at the call and not at the host. The second spot is loadIfVisible itself: when viewReady, the visibility hint and the loading flag don't line up, it returns without a word. hideLoading is related, because it clears loading while a request is still out, which is what lets a second request start afterwards.

I want each outcome logged where it is decided. The missing component is a wiring mistake, so it goes out at error level with the activity in the text. The request, the skip and the abandoned wait are ordinary events, so they are debug messages. Throwing from injectDependencies would be louder, but it would turn a host that never makes the tab visible into a crash, and the aim here is only to explain what happens. Guarding the presenter call against null would hide the mistake, so I leave that call as it is.

For the skip I print all three values instead of naming one reason, since more than one condition can block at once. Take a call with viewReady false, the hint true and loading false: today nothing happens and nothing is recorded; with the change nothing is requested either, but the log reads "Hitch bookings request skipped: viewReady=false, visible=true, loading=false". With viewReady true, the hint true and loading false, the request goes out as it does now, preceded by "Requesting hitch bookings". That message comes before the flag is set and before the presenter is called, so if the presenter is unset the log shows the error, then the request, then the crash, in that order.

Skips will be fairly common. HistoryPagerAdapter creates this fragment through newInstance, and a pager probably sends visibility hints before the view exists, so a few skip messages on opening are normal and no sign of a fault. That is the reason for debug level there. In hideLoading the message sits inside the existing check on loading, so a call with no request pending stays quiet. None of the messages contains bookings, only flags and the activity's own string form, which is safe to concatenate even if the activity is null.

The log tag is the fragment's simple name, written as a literal; at 20 characters it is within the 23 that older Android versions accept. A test should pin down that a host without the component produces the error message, that a blocked call logs its three values and never reaches the presenter, and that an allowed call still reaches it exactly once. Plain JVM tests that touch this fragment would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class HistoryHitchFragment extends AAppBarFragment implements HistoryHitchContract.View {
 
+    private static final String TAG = "HistoryHitchFragment";
+
     private static final String STATE_IS_LOADING = "STATE_IS_LOADING";
 
     @Inject
@@ -157,12 +160,18 @@
 
     private void injectDependencies() {
 
-        // When the host activity doesn't provide the history component, presenter is left unset.
         if(getActivity() instanceof HistoryActivityComponentProvider) {
 
             ((HistoryActivityComponentProvider) getActivity()).getHistoryActivityComponent()
                     .plus(new HistoryFragmentModule(this, this))
                     .inject(this);
+
+        } else {
+
+            // When the host activity doesn't provide the history component, presenter is left
+            // unset and the first request fails on it. Reported here, where the cause is known.
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " doesn't provide the history component, presenter is not set");
         }
     }
 
@@ -200,6 +209,9 @@
 
         if(loading) {
 
+            // The request itself isn't cancelled here, so its result may still arrive later.
+            Log.d(TAG, "Hitch bookings request still pending, no longer waiting for it");
+
             loading = false;
 
             mPlaceHolderView.setLoading(false);
@@ -220,6 +232,8 @@
         // invisible fragment doesn't fetch, and a pending request isn't repeated.
         if(viewReady && getUserVisibleHint() && !loading) {
 
+            Log.d(TAG, "Requesting hitch bookings");
+
             loading = true;
 
             mPlaceHolderView.setLoading(true);
@@ -227,6 +241,13 @@
             mRecyclerView.setVisibility(View.GONE);
 
             presenter.loadBookings();
+
+        } else {
+
+            // All three values are logged because more than one of them can block at once.
+            Log.d(TAG, "Hitch bookings request skipped: viewReady=" + viewReady
+                    + ", visible=" + getUserVisibleHint()
+                    + ", loading=" + loading);
         }
     }
 
